When the phone moves from one WiFi network straight to another, or between two cellular networks, without a loss in between, playback is never told, because the transport kind stays the same. It then stays tied to a link that is gone. Such a handover should be reported once as a switch. Repeated reports about the same network, and short drops on the same kind, should behave as they do now.

The watcher reduces every callback except `onLost` to a transport kind and hands `LinkPolicy.shouldReconnect` only `lastKind`, `next`, `offline` and the gap. The `network` argument of `onAvailable` and `onCapabilitiesChanged` is ignored. With a default network callback, Android announces a replacement default network through `onAvailable`, and `onLost` comes only when no replacement exists. A direct move between two networks of the same kind therefore looks exactly like a repeated report, which the comment above the callbacks describes as a no-op while online. The old addresses are probably useless on the new network, so playback needs to rebind here as well.

Suppose `lastKind` is WiFi on network A, the device is online, and network B arrives, also WiFi. At present the policy receives WiFi, WiFi, `false` and `Long.MAX_VALUE`, and nothing fires. If `emit` also remembers the network, it can see that B differs from A and pass `true` as the third argument. The gap is still `Long.MAX_VALUE`, which by the existing comment passes the short-gap test, so `onSwitch` fires with WiFi as both arguments. The next report for B finds the same network and the same kind, so it does nothing. I prefer this to calling `onSwitch` around the policy, because the decision stays in one place and a replaced network really is a loss of the old link.

Remembering the network makes the kind lookup in `onAvailable` matter more. `LocalAddrs.networkKind(context)` is not tied to the `network` being announced, so during a move from WiFi to cellular it could still answer WiFi for the new network. Today that stale answer is harmless while online, but with the network comparison it would fire once for WiFi to WiFi and again for WiFi to cellular. I therefore take the kind from the capabilities of the announced network in both callbacks. If those capabilities are not available yet in `onAvailable`, nothing is emitted and `onCapabilitiesChanged` settles it.

Short drops must keep their present result. With a loss at 10000 and a return on the same kind at 10900, the gap is 900, below the 1500 in the comment, and no reconnect follows. The returning network may well be a new `Network` object, so the comparison applies only while `offline` is false. The first report after construction has no earlier network to compare with, so it cannot count as a replacement. An empty kind neither counts as a replacement nor becomes the remembered network, so a later usable report for the same network is still compared with the old one.

Callers will notice that `onSwitch` can now arrive with equal kinds while the device never went offline. `PlayerFragment` ignores both arguments and only posts a task, so it simply gets the extra reconnect. A VPN that becomes the default network over WiFi probably counts as a replacement too, which seems right since the route changes. Tests should pin down one call for WiFi A to WiFi B, one call for WiFi to cellular across both callbacks, none for repeated reports about A, and none for the 900 ms drop.

@@ -26,8 +26,13 @@
      */
     private var offline: Boolean = lastKind.isEmpty()
     private var lostAtMs: Long = 0L
+    /**
+     * The network that last reported a usable kind, or null before the first report. Two networks
+     * of the same kind are still different links.
+     */
+    private var lastNetwork: Network? = null
 
-    private fun emit(next: String) {
+    private fun emit(network: Network, next: String) {
         // lostAtMs 0 means no loss time was recorded, and Long.MAX_VALUE then passes the short-gap
         // test. Example: lost at 10000, back on the same kind at 10900, 900 < 1500, no reconnect.
         val offlineForMs = if (offline && lostAtMs > 0L)
@@ -36,11 +41,18 @@
             Long.MAX_VALUE
         // The decision needs the state from before this event, so it runs before lastKind and
         // offline are updated.
-        val reconnect = LinkPolicy.shouldReconnect(lastKind, next, offline, offlineForMs)
+        // A direct handover to another network comes without onLost. The old link is gone all the
+        // same, so the policy sees it as an offline stretch of unknown length. After a real loss
+        // the measured gap decides instead.
+        val replaced = !offline && next.isNotEmpty() &&
+            lastNetwork != null && lastNetwork != network
+        val reconnect = LinkPolicy.shouldReconnect(lastKind, next, offline || replaced, offlineForMs)
         val previous = lastKind
-        // Only a usable transport updates lastKind; an empty kind leaves it as it was.
+        // Only a usable transport updates lastKind and lastNetwork; an empty kind leaves them as
+        // they were.
         if (next.isNotEmpty()) {
             lastKind = next
+            lastNetwork = network
             offline = false
             lostAtMs = 0L
         }
@@ -48,18 +60,23 @@
     }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // The same kind reported again while online is a no-op, so overlapping onAvailable and
-        // onCapabilitiesChanged calls fire at most once.
-        override fun onAvailable(network: Network) { emit(LocalAddrs.networkKind(context)) }
+        // The same kind reported again for the same network while online is a no-op, so overlapping
+        // onAvailable and onCapabilitiesChanged calls fire at most once. Both take the kind from
+        // the reported network itself, so it never belongs to the network being replaced.
+        override fun onAvailable(network: Network) {
+            // Without capabilities yet, onCapabilitiesChanged reports this network instead.
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            cm?.getNetworkCapabilities(network)?.let { emit(network, kindOf(it)) }
+        }
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            emit(
-                LinkPolicy.kindFrom(
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
-                )
+            emit(network, kindOf(caps))
+        }
+        private fun kindOf(caps: NetworkCapabilities): String =
+            LinkPolicy.kindFrom(
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
             )
-        }
         override fun onLost(network: Network) {
             // Only the first loss in an offline stretch is timed, so repeated onLost calls never
             // shorten the gap. emit clears it once a usable kind arrives.
